When the category list comes up empty or fails to load, the log says nothing about why. Make each outcome of the load traceable by parent id and opd id, including how many categories the keyword pass keeps. What the screen receives must stay the same.

The load ends in one of three handled ways, and none of them leaves a trace in these lines. On success, the filled lists go straight to filterCategories. On Failure, the throwable is wrapped in UiFailure and posted to categoriesLiveData, and on NoConnection that same live data gets its no connection state. Someone reading the log of a device with an empty category list therefore cannot tell whether the server returned nothing, the keyword pass dropped everything, or the later section and opd filtering did.

The most useful point for a success message is just before filterCategories, because both the received categories and the contents of viewModel.categories after the keyword pass are known there. Logging after that call could mix the two filtering steps, since filterCategories probably changes what is displayed. I log the two counts, parentId, opdIdValue and whether a keyword is set. I leave out the keyword's text because it may be something the user typed. Success goes to debug level, while Failure and NoConnection are warnings.

Take parentId 12, a null opdIdValue and a keyword that keeps none of 9 received categories. Today this reaches filterCategories silently. With the change, the log first says that parent 12, opd null received 9 categories and kept 0, with keyword set: true. If the same request ends in Failure, UiFailure is still posted with the same throwable, but a warning naming parent 12 and that throwable comes before it. The ids belong in the message text itself, because Android's Log prints no stack trace for an UnknownHostException.

The tag is a short constant, because the class name has 24 characters and older Android versions limit tags to 23. A test should pin down that filterCategories is still called with selectedSection and opdDao, and that a Failure still posts its throwable. Local JVM tests that reach this code need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package app.garrodor.create
 
+import android.util.Log
 import co.id.valdevel.domain_garrodor.data.CategoryDomainDao
 import co.id.valdevel.domain_garrodor.data.OpdDomainDao
 import com.valdevel.core.ValdevelApp
@@ -85,17 +86,35 @@
                 viewModel.filteredCategories.addAll(categories)
                 viewModel.categories.addAll(categories)
             }
+            // Logged before filterCategories so the counts show the keyword pass alone. The keyword
+            // text is left out because it may be user input.
+            Log.d(
+                TAG,
+                "Parent $parentId, opd $opdIdValue: received ${categories.size} categories, " +
+                    "kept ${viewModel.categories.size}, keyword set: ${!keyword.isNullOrBlank()}"
+            )
             // Section and opd filtering runs on the freshly filled lists, after the keyword pass.
             viewModel.filterCategories(selectedSection, opdDao)
         }
 
         if (response is Failure) {
+            Log.w(
+                TAG,
+                "Parent $parentId, opd $opdIdValue: loading categories failed",
+                response.httpError.throwable
+            )
             viewModel.categoriesLiveData.postValue(UiFailure(response.httpError.throwable))
         }
 
         if (response is NoConnection) {
+            Log.w(TAG, "Parent $parentId, opd $opdIdValue: no connection while loading categories")
             // no connection state
             android.support.v4.media.b_2.n(viewModel.categoriesLiveData)
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "CallCategory"
+    }
 }
